The auto-scrolling pager can be started from outside but offers no other control over its paging. There is no way to stop it again, because the stop method is private. There is no way to make the first page turn come at a different time from the regular interval, and paging only ever moves forward. Screens need to halt the carousel, for example when they leave the foreground, and some want it to run backwards. A stop requested while a finger is on the pager must not be undone when the finger lifts. Switching off touch-pausing in the middle of a touch also must not leave the carousel stuck.

Right now the pager drives itself with a main-thread Handler. startAutoScroll sets mAutoScroll, clears any pending MSG_SCROLL and posts one after mInterval. Each handled message calls scrollOnce and posts again while mAutoScroll is still true. scrollOnce always computes getCurrentItem() + 1. If that index falls off the end, it wraps to page 0 when mCycle is set and otherwise leaves the pager where it is. stopAutoScroll exists, but it is private, and its only caller is the touch handling in dispatchTouchEvent.

That leaves callers with a one-way switch. A screen can turn the carousel on but can never turn it off. The detach handler only removes pending messages and deliberately leaves mAutoScroll alone, so after a reattach onAttachedToWindow posts again and paging resumes. A screen that wants the banner to stay still has no lever at all. Making the existing stop method public is the obvious first step, but it cannot simply be exposed as it is.

The trouble is the interaction with touch pausing. On ACTION_DOWN with mStopScrollWhenTouch on and mAutoScroll true, the code sets mStoppedByTouch and then calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL it sees mStoppedByTouch, clears it and calls startAutoScroll. Suppose a caller stops the carousel from outside while a finger is down. That stop would leave mStoppedByTouch set, and the lift would quietly start paging again. A public stop therefore has to clear mStoppedByTouch. If it did that from inside the same method the touch code uses, the touch code would clear its own flag right after setting it, and paging would never resume on lift.

So I am splitting the method in two. A private pauseAutoScroll does what stopAutoScroll does today: it clears mAutoScroll and drops MSG_SCROLL. The touch path calls that. A public stopAutoScroll clears mStoppedByTouch and then pauses. The touch pause keeps exactly its current behaviour, and an explicit stop wins over a pending resume. I prefer this to reordering the two statements in dispatchTouchEvent. Reordering would still leave one method serving two meanings, and the next person to touch it could break the touch path without noticing.

Because stopAutoScroll clears mAutoScroll, it also settles the reattach case. onAttachedToWindow only reposts when mAutoScroll is true, so a carousel stopped before detaching stays stopped after attaching again. That is what a screen stopping paging in its pause callback expects.

Next is the first delay. startAutoScroll always waits mInterval before the first turn, and callers use intervals like 3000. A caller that wants the first turn sooner or later has no option. I am adding an overload that takes the first delay and moving the existing body into it. The no-argument form passes mInterval, so every current call behaves the same. That includes the call that dispatchTouchEvent makes on lift. Later turns still use mInterval because the handler posts with it. A negative delay needs no special care, since Handler clamps a negative delay to zero.

Then direction. I am adding two public constants for forward and backward paging, a field that defaults to forward, and a setter and getter. The setter maps any value other than the backward constant to forward, so a stray int cannot leave scrollOnce in a state it does not understand. I considered reusing the slide-border mode numbers or a boolean. A boolean would read badly at call sites, and named constants match how setSlideBorderMode is already meant to be driven.

scrollOnce becomes direction-aware. The candidate index is current + 1 or current - 1. If it lies in [0, count), the pager animates there as before. If it falls off either end and mCycle is set, it wraps to 0 when paging forward and to count - 1 when paging backward, and it still honours mBorderAnimation. Without mCycle it stays on the edge page. The early return for count <= 1 stays, so the handler keeps posting and paging starts once more pages exist.

Take three pages with page 2 showing, paging forward. Today next is 3, which is not below count, so it wraps to page 0 with cycling and stays on page 2 without. The new code does the same. Now take three pages with page 0 showing, paging backward. There is no such mode today, and the message moves to page 1. With the new code the candidate is -1, which is below zero, so it goes to page 2 with cycling and stays on page 0 without.

While reading the touch handler I found a related trap. The up/cancel resume check sits inside if (mStopScrollWhenTouch). If a caller calls setStopScrollWhenTouch(false) while a finger is down and the carousel is paused by touch, the lift is never handled. mAutoScroll stays false, no message is queued, and the carousel stops for good until someone starts it again. Once control is handed to callers this becomes reachable, so the setter should resume right away when it turns the flag off while mStoppedByTouch is set. It clears mStoppedByTouch and calls startAutoScroll. Turning the flag on, or turning it off with no pause pending, changes nothing beyond storing the value.

Existing callers are unaffected. They set the interval, cycle, touch-stop, border animation and border mode, then call startAutoScroll with no argument. One of them calls setStopScrollWhenTouch(true) after starting, and that passes true, so the new resume branch never runs. None of them sets a direction, so forward paging stays the default. I am also adding isAutoScrolling and getInterval so that a screen can check state before toggling. isAutoScrolling reports mAutoScroll as it is, which means it reads false during a touch pause.

The comments have to follow the code. The file header says each message moves one page. It should now say the page moves in the chosen direction, and that stopAutoScroll also cancels a touch pause. The class Javadoc and the comment above scrollOnce describe forward-only paging with a wrap to the first page. The worked example inside scrollOnce gains the backward case. The sentence about detaching not clearing mAutoScroll is still true and stays.

A test should pin down the following. Backward paging wraps from page 0 to the last page with cycling and stays put without it. stopAutoScroll between down and up leaves paging off after the up event. stopAutoScroll followed by detach and attach does not repost. startAutoScroll(delay) turns the first page after that delay and later pages after the interval. Turning touch-stop off mid-touch resumes paging immediately. The plain startAutoScroll should still fire its first turn after mInterval.

@@ -1,6 +1,7 @@
 /*
  * Pages itself using a main-thread Handler: startAutoScroll posts MSG_SCROLL, and each handled
- * message moves one page and posts again after mInterval while mAutoScroll stays true. Touch
+ * message moves one page in mDirection and posts again after mInterval while mAutoScroll stays
+ * true. stopAutoScroll ends paging until the next start, including a pause made by touch. Touch
  * handling pauses paging when a finger goes down and resumes it on up or cancel. It also applies
  * the border mode when a swipe goes past the first or last page. Attaching to a window reposts the
  * message if scrolling was on, and detaching drops pending messages without clearing mAutoScroll.
@@ -19,7 +20,8 @@
 import android.view.ViewParent;
 
 /**
- * 自动轮播的 ViewPager（广告条、简历预览）：startAutoScroll 后每隔 interval 毫秒翻一页
+ * 自动轮播的 ViewPager（广告条、简历预览）：startAutoScroll 后每隔 interval 毫秒按 direction 翻一页，
+ * stopAutoScroll 停止
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +29,9 @@
 	/*边界滑动模式：0 不处理；1 在第一页/最后一页继续往外滑时跳到另一头；2 交给父控件滑动*/
 	private static final int SLIDE_BORDER_MODE_CYCLE = 1;
 	private static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+	/*自动翻页方向：往后翻（默认）或往前翻*/
+	public static final int DIRECTION_NEXT = 1;
+	public static final int DIRECTION_PREVIOUS = 0;
 
 	private long mInterval = 1500;
 	/*最后一页之后是否回到第一页*/
@@ -35,6 +40,7 @@
 	/*循环跳到另一头时是否带滑动动画*/
 	private boolean mBorderAnimation = true;
 	private int mSlideBorderMode = 0;
+	private int mDirection = DIRECTION_NEXT;
 	private boolean mAutoScroll;
 	/*因触摸暂停了轮播，松手后恢复*/
 	private boolean mStoppedByTouch;
@@ -73,6 +79,12 @@
 
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		mStopScrollWhenTouch = stopScrollWhenTouch;
+		// Up and cancel are only checked while this is on, so turning it off during a touch pause
+		// would leave paging stopped for good; resume right away instead.
+		if (!stopScrollWhenTouch && mStoppedByTouch) {
+			mStoppedByTouch = false;
+			startAutoScroll();
+		}
 	}
 
 	public void setBorderAnimation(boolean borderAnimation) {
@@ -83,20 +95,63 @@
 		mSlideBorderMode = slideBorderMode;
 	}
 
+	/**
+	 * 设置自动翻页方向：DIRECTION_NEXT 往后翻，DIRECTION_PREVIOUS 往前翻；其他值按往后翻处理
+	 */
+	public void setDirection(int direction) {
+		mDirection = direction == DIRECTION_PREVIOUS ? DIRECTION_PREVIOUS : DIRECTION_NEXT;
+	}
+
+	public int getDirection() {
+		return mDirection;
+	}
+
+	public long getInterval() {
+		return mInterval;
+	}
+
+	/**
+	 * 是否处于轮播状态；触摸暂停期间返回 false，松手恢复后重新返回 true
+	 */
+	public boolean isAutoScrolling() {
+		return mAutoScroll;
+	}
+
+	/**
+	 * 开始轮播，第一次翻页在 interval 毫秒后
+	 */
 	public void startAutoScroll() {
+		startAutoScroll(mInterval);
+	}
+
+	/**
+	 * 开始轮播，第一次翻页在 delay 毫秒后，之后每隔 interval 毫秒翻一页
+	 */
+	public void startAutoScroll(long delay) {
 		mAutoScroll = true;
 		// Removing pending messages first keeps at most one in the queue, so repeated calls do not
 		// speed up paging.
 		mHandler.removeMessages(MSG_SCROLL);
-		mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
-	}
-
-	private void stopAutoScroll() {
+		mHandler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
+	}
+
+	/**
+	 * 停止轮播；手指按下期间调用时，松手后也不会恢复，直到再次 startAutoScroll
+	 */
+	public void stopAutoScroll() {
+		// Clearing the touch flag keeps the up or cancel event from restarting paging after an
+		// explicit stop.
+		mStoppedByTouch = false;
+		pauseAutoScroll();
+	}
+
+	/*触摸暂停：只停消息，不改 mStoppedByTouch，由 dispatchTouchEvent 负责松手后恢复*/
+	private void pauseAutoScroll() {
 		mAutoScroll = false;
 		mHandler.removeMessages(MSG_SCROLL);
 	}
 
-	/*翻到下一页；最后一页时循环回第一页，不循环就停在最后一页*/
+	/*按 mDirection 翻一页；往后翻到最后一页时循环回第一页，往前翻到第一页时循环到最后一页，不循环就停在边上*/
 	private void scrollOnce() {
 		int count = getPageCount();
 		// With zero or one page there is nothing to move to, but the handler still posts again, so
@@ -104,13 +159,15 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		// For example, with 3 pages and page 2 shown, next is 3, which is not below count. The
-		// pager wraps to page 0 if mCycle is set and otherwise stays on page 2.
-		if (next < count) {
+		int current = getCurrentItem();
+		int next = mDirection == DIRECTION_PREVIOUS ? current - 1 : current + 1;
+		// For example, with 3 pages and page 2 shown while paging forward, next is 3, which is not
+		// below count. The pager wraps to page 0 if mCycle is set and otherwise stays on page 2.
+		// Paging backward from page 0 gives -1, which wraps to page 2 the same way.
+		if (next >= 0 && next < count) {
 			setCurrentItem(next, true);
 		} else if (mCycle) {
-			setCurrentItem(0, mBorderAnimation);
+			setCurrentItem(next < 0 ? count - 1 : 0, mBorderAnimation);
 		}
 	}
 
@@ -125,7 +182,7 @@
 		if (mStopScrollWhenTouch) {
 			if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
 				mStoppedByTouch = true;
-				stopAutoScroll();
+				pauseAutoScroll();
 			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStoppedByTouch) {
 				mStoppedByTouch = false;
 				startAutoScroll();
